On the document upload screen the facility choice can fall out of step with the river. Changing the river after picking a facility leaves the old river's facility selected, so a document can be filed against the wrong one. Facilities should always match the river and type on screen, whichever is picked first, and one the new river lacks should be deselected. Pump stations and gates are not tied to a river and should not need one. A river prefilled by the calling screen should count as chosen. When no list can be offered, tell the user why.

The facility row depends on two other choices, the river and the type, but at present only one of them refreshes it. The type listener clears BelongID and device_tv and posts ClickRiver, and the handler then calls initDevicePop with dataSelectBean. The river listener sets riverId, dataSelectBean and river_tv, dismisses its popup and stops there. Nothing tells the facility side that the river underneath it has moved.

Take two rivers, A with an intercept well whose ID is 11 and B with one whose ID is 21. I pick A, then position 0 in the type popup, so TypeID is "1", then the well, so BelongID is "11". Then I change the river to B. Under the present lines river_tv reads B while BelongID is still "11", device_tv still shows A's well, and the popup still lists A's wells. The comment in the facility listener says uploadWord posts that ID as BelongID, so the document goes to A's well while the screen says B.

The order of picking matters as well. If I pick the type first, dataSelectBean is null, the ClickRiver branch does nothing and popDeviceWindow stays null. Picking the river afterwards does not help, and the facility row answers with "河道或类型不为空" although both rows are now filled. The only way out is to pick the type a second time, which nobody would guess from that message.

Two further cases come from the same design. Gates and pump stations are read from fileUploadInfo, which holds the whole reply, yet their popup is built only once a river bean exists. And when the upload extra carries a river name, dataSelectBean is not set from it, because only the river listener assigns that field. The user therefore probably sees a filled river and type and still gets the toast.

The smallest repair would be to post ClickRiver from the river listener too. That refreshes the popup but leaves the stale BelongID, which is the part that does harm, and it does nothing for the gates or the prefilled river. Clearing BelongID on every river pick would be simple, but it would throw away a pump station that has nothing to do with the river, and it would also lose the facility when someone taps the same river again.

I prefer to stop keeping a prebuilt facility list at all. The list is a pure function of TypeID, dataSelectBean and fileUploadInfo, and all three are in memory, so showDevicePop can compute it when the row is tapped. A list built at that moment cannot be older than the choices it came from. The ClickRiver message, its constant and the two shared lists then have no purpose and go away, and each popup's listener holds its own final list, so a position always indexes the entity it was drawn from.

What remains is the selected ID, which does have to react to a river change. dropForeignDevice runs after the river listener has assigned the new bean. It returns at once if no facility is chosen or if the type is not bound to a river. Otherwise it looks for BelongID among the facilities of the new river and clears the ID and the label only when it is absent.

With the same example under the new lines, moving from A to B runs collectDevices for TypeID "1" and finds only "21". BelongID "11" does not match, so it becomes "" and device_tv is emptied. The next tap on the facility row lists B's well. If I pick A again instead of B, "11" is found and the choice survives. With TypeID "3" the method returns before any lookup, so a chosen pump station stays put.

The type-first order works too. Position 0 sets TypeID to "1" with no river; a tap on the facility row then says "请选择河道", and once a river is picked the next tap opens its wells. With position 2, TypeID is "3" and the stations open with no river at all, provided the reply has arrived.

For the prefilled river I match info.getRiverName() against the names in the fetched tree when the river popup is built, and set dataSelectBean to the first match. The name is what I have to go on here; the extra may carry something better, but I have no evidence of that. Two rivers sharing a name would resolve to the first, which is a limit worth knowing. I leave riverId untouched in that step, and BelongID is not touched either, so a prefilled facility is not disturbed by the fetch finishing.

The prompts follow the order in which the user can act. An empty type asks for the type, a reply that has not arrived or has failed says the list is not loaded, and a river-bound type without a river asks for the river. If all of that is present and the list is still empty, the user is told there is nothing to choose rather than being shown an empty popup, which is what the present code builds.

One risk is that river lists are now read at a new moment. Today getStorage_list() and getIntercept_well() are dereferenced only after a type has been picked; now picking a river reads them whenever a river-bound facility is already set. If the server leaves one of those lists out, Gson would probably hand back null and the river pick would crash where it used to work. I therefore treat a missing river list as empty in collectDevices. The gate and station lists keep the assumption they have today.

DetailFileUploadActivity opens this screen with an Intent, and nothing it passes needs to change: the extras keep their meaning, and TypeID still runs from "1" to "4" in the popup's order. I also want to confirm that SpinnerPopWindow can be shown straight after construction. It probably can, since the window gets its context and its names in the constructor.

A test should pin the A-to-B move ending with an empty BelongID, the re-pick of A keeping "11", and a pump station surviving a river change. It should also cover the type picked before the river, a tap with TypeID "4" and no river, a prefilled river name opening its own list, and each of the prompts. The river-change case matters most, because its failure is silent: the upload looks successful and the document sits under the wrong facility.

@@ -2,8 +2,8 @@
  * Collects upload details (river, facility type, facility, flow stage, process step and a remark)
  * and posts one local document file to the fz server. initData stores the intent extras and fixed
  * pick lists, and initTextView prefills fields from those extras. initPop builds the popups and
- * posts River, so QueryMsg fetches the river tree and builds the river popup. Choosing a type
- * posts ClickRiver, which rebuilds the facility popup from the chosen river or the shared
+ * posts River, so QueryMsg fetches the river tree and builds the river popup. Tapping the facility
+ * row builds its popup on the spot from the current type and either the chosen river or the shared
  * fileUploadInfo. Confirm posts UP; the handler checks the selections and calls uploadWord, which
  * closes the screen only when the reply carries ret 1.
  */
@@ -95,7 +95,7 @@
 
     /**
      * Fetches the river and facility tree with a GET. On success it keeps the parsed reply in
-     * fileUploadInfo, where initDevicePop reads the gate and pump station lists, and builds the
+     * fileUploadInfo, where collectDevices reads the gate and pump station lists, and builds the
      * river popup. On failure it only shows a toast, so popRiverWindow stays null and tapping the
      * river row does nothing.
      */
@@ -133,8 +133,6 @@
     private List<String> typeList;
     //流程
     private List<String> flowList;
-    //设施
-    private List<String> deviceStrList;
     //河道
     private List<String> riverList;
     //河道弹窗
@@ -142,8 +140,8 @@
     private SpinnerPopWindow popTypeWindow;
     private SpinnerPopWindow popFlowWindow;
     /**
-     * Stays null until a ClickRiver message finds a chosen river. Until then, tapping the facility
-     * row only shows a toast.
+     * Built afresh by showDevicePop on each tap of the facility row, so it always matches the
+     * river and type chosen at that moment.
      */
     private SpinnerPopWindow popDeviceWindow;
     /**
@@ -157,16 +155,16 @@
     private File file;
     private UploadInfo info;
     private LoadingDialog dialog;
-    private List<DeviceEntity> deviceList;
     private FileUploadInfo fileUploadInfo;
     private UploadRiverInfo riverInfo;
     /**
-     * UP, River and ClickRiver are the message codes handled by handler.
+     * UP and River are the message codes handled by handler.
      */
     private final int UP = 222;
     /**
      * TypeID holds "1" to "4" (type popup position + 1) or the value from an extra. BelongID holds
-     * the chosen facility ID and is cleared whenever the type changes.
+     * the chosen facility ID. It is cleared whenever the type changes, and when the river changes
+     * to one that does not have the facility.
      */
     private String TypeID = "";
     private String BelongID = "";
@@ -179,10 +177,9 @@
     private int step = 0;
     private String riverId = "";
     private final int River = 1111;
-    private final int ClickRiver = 5555;
-    /**
-     * The river bean last chosen in the river popup. initDevicePop reads its storage and intercept
-     * well lists from it.
+    /**
+     * The river bean last chosen in the river popup, or the one named by the upload extra.
+     * collectDevices reads the storage and intercept well lists from it.
      */
     private FileUploadInfo.DataBeanX.DataBean dataSelectBean;
     /**
@@ -242,13 +239,6 @@
                 case River:
                     QueryMsg();
                     break;
-                // If no river was chosen from the popup, dataSelectBean is null and the facility
-                // popup keeps its previous contents.
-                case ClickRiver:
-                    if (dataSelectBean != null) {
-                        initDevicePop(dataSelectBean);
-                    }
-                    break;
             }
 
         }
@@ -284,10 +274,8 @@
         flowList.add("维护");
         flowList.add("竣工");
 
-        // Filled later by initRiverPop and initDevicePop, which clear them before refilling.
+        // Filled later by initRiverPop, which clears it before refilling.
         riverList = new ArrayList<>();
-        deviceStrList = new ArrayList<>();
-        deviceList = new ArrayList<>();
     }
 
     @Override
@@ -411,15 +399,14 @@
             @Override
             public void ItemClickListener(int position) {
                 // Example: position 2 in typeList gives TypeID "3". The facility is cleared
-                // because the facility list depends on the type. Posting ClickRiver then rebuilds
-                // the facility popup for the current river.
+                // because the facility list depends on the type. The next tap on the facility row
+                // lists the facilities of the new type.
                 TypeID = position + 1 + "";
                 BelongID = "";
                 device_tv.setText("");
                 type_tv.setText(typeList.get(position));
                 type_tv.setTextColor(lightskyblue);
                 popTypeWindow.dismiss();
-                handler.sendEmptyMessage(ClickRiver);
             }
         });
 
@@ -499,21 +486,10 @@
                     popTypeWindow.showAsDropDown(type_rl);
                 }
                 break;
-            // A null facility popup means no river-backed ClickRiver has run yet, so the toast
-            // asks for the river and type first.
+            // The facility popup depends on the other rows, so it is built when it is opened.
             case R.id.device_rl:
-                if (popDeviceWindow != null) {
-                    popDeviceWindow.showAsDropDown(device_rl);
-                } else {
-                    ToastUtils.showToast("河道或类型不为空");
-                }
-                break;
             case R.id.device_tv:
-                if (popDeviceWindow != null) {
-                    popDeviceWindow.showAsDropDown(device_rl);
-                } else {
-                    ToastUtils.showToast("河道或类型不为空");
-                }
+                showDevicePop();
                 break;
             case R.id.flow_rl:
                 if (popFlowWindow != null) {
@@ -618,15 +594,15 @@
 
     /**
      * Builds the river names from data.data in list order, so a popup position indexes the same
-     * bean for riverId and dataSelectBean. Choosing a river does not rebuild the facility popup;
-     * only choosing a type does. Pick the river before the type so the facility list matches the
-     * chosen river.
+     * bean for riverId and dataSelectBean. Choosing a river also drops a facility that the new
+     * river does not have, so the river and the type can be picked in either order.
      */
     private void initRiverPop(FileUploadInfo dataBean) {
         riverList.clear();
         for (int i = 0; i < dataBean.getData().getData().size(); i++) {
             riverList.add(dataBean.getData().getData().get(i).getName());
         }
+        selectPrefilledRiver(dataBean);
         popRiverWindow = new SpinnerPopWindow<String>(this, riverList);
         popRiverWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
             @Override
@@ -636,114 +612,144 @@
                 river_tv.setText(dataBean.getData().getData().get(position).getName());
                 river_tv.setTextColor(lightskyblue);
                 popRiverWindow.dismiss();
+                dropForeignDevice();
             }
         });
     }
 
     /**
-     * Rebuilds the facility popup for the chosen river and type. While the river label still shows
-     * its placeholder text, it shows a toast and leaves the old popup in place.
-     */
-    private void initDevicePop(FileUploadInfo.DataBeanX.DataBean bean) {
-        deviceStrList.clear();
-        deviceList.clear();
-        if (river_tv.getText().toString().equals("河道选择")) {
+     * Looks up the river named by the upload extra in the fetched tree, so that a prefilled river
+     * counts as chosen. The first river with that name wins. riverId and BelongID are left alone.
+     */
+    private void selectPrefilledRiver(FileUploadInfo dataBean) {
+        if (info == null || TextUtils.isEmpty(info.getRiverName())) {
+            return;
+        }
+        for (int i = 0; i < dataBean.getData().getData().size(); i++) {
+            if (info.getRiverName().equals(dataBean.getData().getData().get(i).getName())) {
+                dataSelectBean = dataBean.getData().getData().get(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Intercept wells ("1") and storage tanks ("2") belong to a river. Pump stations and gates are
+     * the same for every river.
+     */
+    private boolean isRiverType() {
+        return "1".equals(TypeID) || "2".equals(TypeID);
+    }
+
+    /**
+     * Clears the chosen facility when the river just picked does not have it. Picking the same
+     * river again keeps the facility, and so does any pick while the type is not tied to a river.
+     */
+    private void dropForeignDevice() {
+        if (TextUtils.isEmpty(BelongID) || !isRiverType()) {
+            return;
+        }
+        for (DeviceEntity entity : collectDevices()) {
+            if (BelongID.equals(entity.getId() + "")) {
+                return;
+            }
+        }
+        BelongID = "";
+        device_tv.setText("");
+    }
+
+    /**
+     * Lists the facilities for the current type. Storage tanks and intercept wells come from the
+     * chosen river bean, where a missing list counts as empty. Gates and pump stations come from
+     * the whole fileUploadInfo reply. An unknown type gives an empty list. Callers make sure that
+     * TypeID and the source it needs are set.
+     */
+    private List<DeviceEntity> collectDevices() {
+        List<DeviceEntity> devices = new ArrayList<>();
+        switch (TypeID) {
+            case "1":
+                //截流井
+                if (dataSelectBean.getIntercept_well() != null) {
+                    for (int i = 0; i < dataSelectBean.getIntercept_well().size(); i++) {
+                        addDevice(devices, dataSelectBean.getIntercept_well().get(i).getID() + "",
+                                dataSelectBean.getIntercept_well().get(i).getName());
+                    }
+                }
+                break;
+            case "2":
+                //调蓄池
+                if (dataSelectBean.getStorage_list() != null) {
+                    for (int i = 0; i < dataSelectBean.getStorage_list().size(); i++) {
+                        addDevice(devices, dataSelectBean.getStorage_list().get(i).getID() + "",
+                                dataSelectBean.getStorage_list().get(i).getName());
+                    }
+                }
+                break;
+            case "3":
+                //泵站
+                for (int i = 0; i < fileUploadInfo.getData().getDataPumpStation().size(); i++) {
+                    addDevice(devices, fileUploadInfo.getData().getDataPumpStation().get(i).getID() + "",
+                            fileUploadInfo.getData().getDataPumpStation().get(i).getName());
+                }
+                break;
+            case "4":
+                //泵闸
+                for (int i = 0; i < fileUploadInfo.getData().getDataGate().size(); i++) {
+                    addDevice(devices, fileUploadInfo.getData().getDataGate().get(i).getID() + "",
+                            fileUploadInfo.getData().getDataGate().get(i).getName());
+                }
+                break;
+        }
+        return devices;
+    }
+
+    private void addDevice(List<DeviceEntity> devices, String id, String name) {
+        DeviceEntity entity = new DeviceEntity();
+        entity.setId(id);
+        entity.setName(name);
+        devices.add(entity);
+    }
+
+    /**
+     * Builds and opens the facility popup for the current river and type. When there is nothing to
+     * open, a toast says which choice or data is missing.
+     */
+    private void showDevicePop() {
+        if (TextUtils.isEmpty(TypeID)) {
+            ToastUtils.showToast("请选择设施类型");
+            return;
+        }
+        if (fileUploadInfo == null) {
+            ToastUtils.showToast("设施列表未加载");
+            return;
+        }
+        if (isRiverType() && dataSelectBean == null) {
             ToastUtils.showToast("请选择河道");
-        } else {
-            int type = -1;
-            // TypeID maps to a branch number, not in the same order. "1" selects intercept wells,
-            // "2" storage tanks, "3" pump stations and "4" gates. For example, TypeID "4" gives
-            // type 2, which reads the gate list.
-            switch (TypeID) {
-                case "1":
-                    //截流井
-                    type = 1;
-                    break;
-                case "2":
-                    //调蓄池
-                    type = 0;
-                    break;
-                case "3":
-                    //泵站
-                    type = 3;
-                    break;
-                case "4":
-                    //泵闸
-                    type = 2;
-                    break;
-            }
-            // Storage tanks and intercept wells come from the chosen river bean. Gates and pump
-            // stations come from the whole fileUploadInfo reply, not from the river.
-            switch (type) {
-                case 0:
-                    //调蓄池
-                    LogUtils.debug("XJL", bean.getStorage_list().size() + "ww");
-                    for (int i = 0; i < bean.getStorage_list().size(); i++) {
-                        DeviceEntity entity = new DeviceEntity();
-                        entity.setId(bean.getStorage_list().get(i).getID() + "");
-                        entity.setName(bean.getStorage_list().get(i).getName());
-                        deviceList.add(entity);
-                        deviceStrList.add(bean.getStorage_list().get(i).getName());
-                    }
-                    break;
-                case 1:
-                    //截流井
-                    LogUtils.debug("XJL", bean.getIntercept_well().size() + "www");
-                    for (int i = 0; i < bean.getIntercept_well().size(); i++) {
-                        DeviceEntity entity = new DeviceEntity();
-                        entity.setId(bean.getIntercept_well().get(i).getID() + "");
-                        entity.setName(bean.getIntercept_well().get(i).getName());
-                        deviceList.add(entity);
-                        deviceStrList.add(bean.getIntercept_well().get(i).getName());
-                    }
-                    break;
-                case 2:
-                    //泵闸
-                    LogUtils.debug("XJL", fileUploadInfo.getData().getDataGate().size() + "www");
-                    if (fileUploadInfo != null) {
-                        for (int i = 0; i < fileUploadInfo.getData().getDataGate().size(); i++) {
-                            DeviceEntity entity = new DeviceEntity();
-                            entity.setId(fileUploadInfo.getData().getDataGate().get(i).getID() + "");
-                            entity.setName(fileUploadInfo.getData().getDataGate().get(i).getName());
-                            deviceList.add(entity);
-                            deviceStrList.add(fileUploadInfo.getData().getDataGate().get(i).getName());
-                        }
-                    }
-                    break;
-                case 3:
-                    //泵站
-                    LogUtils.debug("XJL", fileUploadInfo.getData().getDataPumpStation().size() + "www");
-                    if (fileUploadInfo != null) {
-                        for (int i = 0; i < fileUploadInfo.getData().getDataPumpStation().size(); i++) {
-                            DeviceEntity entity = new DeviceEntity();
-                            entity.setId(fileUploadInfo.getData().getDataPumpStation().get(i).getID() + "");
-                            entity.setName(fileUploadInfo.getData().getDataPumpStation().get(i).getName());
-                            deviceList.add(entity);
-                            deviceStrList.add(fileUploadInfo.getData().getDataPumpStation().get(i).getName());
-                        }
-                    }
-                    break;
-                // An unknown or empty TypeID only shows a toast. An empty facility popup is still
-                // built below.
-                default:
-                    ToastUtils.showToast("请选择设施类型");
-                    break;
-            }
-            LogUtils.info("XJL", "SIZE:" + deviceList.size());
-            // A new popup is made on every call. deviceList and deviceStrList were filled in step,
-            // so a popup position indexes the matching entity.
-            popDeviceWindow = new SpinnerPopWindow<String>(this, deviceStrList);
-            popDeviceWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
-                @Override
-                public void ItemClickListener(int position) {
-                    // Sets the facility ID that the handler requires and that uploadWord posts as
-                    // BelongID.
-                    BelongID = deviceList.get(position).getId() + "";
-                    device_tv.setText(deviceList.get(position).getName());
-                    device_tv.setTextColor(lightskyblue);
-                    popDeviceWindow.dismiss();
-                }
-            });
-        }
+            return;
+        }
+        final List<DeviceEntity> devices = collectDevices();
+        LogUtils.info("XJL", "SIZE:" + devices.size());
+        if (devices.isEmpty()) {
+            ToastUtils.showToast("没有可选设施");
+            return;
+        }
+        // Names are taken in list order, so a popup position indexes the matching entity.
+        List<String> names = new ArrayList<>();
+        for (DeviceEntity entity : devices) {
+            names.add(entity.getName());
+        }
+        popDeviceWindow = new SpinnerPopWindow<String>(this, names);
+        popDeviceWindow.setOnItemClickListener(new SpinnerPopWindow.OnItemClickListener() {
+            @Override
+            public void ItemClickListener(int position) {
+                // Sets the facility ID that the handler requires and that uploadWord posts as
+                // BelongID.
+                BelongID = devices.get(position).getId() + "";
+                device_tv.setText(devices.get(position).getName());
+                device_tv.setTextColor(lightskyblue);
+                popDeviceWindow.dismiss();
+            }
+        });
+        popDeviceWindow.showAsDropDown(device_rl);
     }
 }
